The creative's JSON handling spells out every key name twice, once in read and once in toJSON, and the two optional fields are handled differently on each side: a ternary in one place, an if-block in another, and a third style for source_type. This record is written back into the saved manifest and read again later, so a typo on one side would quietly break that round trip. Each key name and the optional-field handling should be defined once and shared. What is read, what is written, the defaults and the logging must stay exactly as they are.

Today read and toJSON each carry their own copy of the seven JSON keys: "id", "product_type", "source_type", "name", "last_modified", "offline_expiration" and "assets". Manifest builds each creative with read and serialises it with toJSON, so the two methods form a round trip over the same stored format. Nothing ties the literals on one side to those on the other. If one of them were mistyped, the other side would not notice. The object would be written under one key and looked up under another, and no error would be raised.

The optional fields are also handled in three different styles. product_type is read with an inline has-then-getString ternary. last_modified uses the same ternary with a parseDatetime call wrapped around it. source_type starts from the string "doubleclick" and is overwritten inside an if-block. On the writing side, productType is guarded with a one-line if, and lastModified is guarded with a multi-line if using a different brace style. The rule is the same in every case: absent becomes null, and null is not written. Because it is written out separately each time, a reader has to check each variant to confirm they agree.

The read method also mixes two jobs. It pulls the scalar fields, and it carries a twelve-line loop that turns asset URLs into ids, strips whitespace and logs failures. That loop has its own long comment. It is a separate concern that happens to live in the middle of field parsing.

My plan has four parts. First, I hoist the key names into private static final constants next to serialVersionUID, and put the "doubleclick" default beside them with the comment that explains its link to DfpAdSource.TYPE. Second, I add a reader pair: one returns the string under a key or null when the key is absent, and one does the same but passes the string through Manifest.parseDatetime. Third, I add a matching writer pair that puts a string, or a formatted datetime, only when the value is not null. Fourth, I move the asset loop into an instance method that returns a fresh set of ids. It has to be an instance method because the log line uses the id field. read and toJSON then become short lists of calls with one spelling per key.

One alternative is to use the library's own optString. I reject it because optString returns an empty string for a missing key, not null, and productType must stay null when the key is absent. That null is what makes toJSON omit the key again, so swapping it would change the saved output. Keeping the explicit has-then-getString inside the helper keeps the exact semantics, including what getString does with a value that is present but JSON null.

A second alternative is a single putIfPresent that takes an Object. For lastModified that would mean calling toDateString before the null check, or passing a ternary in. I prefer a dedicated datetime writer that checks the Calendar itself and only then formats it. That matches the current "if (lastModified != null)" exactly.

I leave offlineExpiration outside the optional helpers on both sides. It is required: read calls getString on it directly, so a missing key throws. toJSON formats it unconditionally. Routing it through an optional helper would silently turn a hard failure into a null, and that is a behaviour change.

Order matters in read because the first missing required key decides which JSONException is thrown. I keep the sequence as it is: id, product_type, name, last_modified, offline_expiration, assets, then source_type, then the asset ids. The message for a creative missing both name and offline_expiration therefore still refers to name. In toJSON the put order does not affect the result, since JSONObject is keyed, but I keep it anyway so the two sides read alike.

The source_type default now takes the form "read the optional string, fall back to DEFAULT_SOURCE_TYPE if null". When the key is present, getString's value wins as before. When it is absent, the field is "doubleclick" as before. The one difference is timing. The old code wrote "doubleclick" into the field before calling getString, so an exception there would have left the default behind. The new code assigns only after the read succeeds. Since getString on a present key practically never throws, and a throwing read probably means Manifest abandons the creative anyway, I accept this.

The same applies to assets. The old code replaced the field with an empty set and then filled it, so a failure midway through left a partial set. The new helper builds a local set and assigns it once on success. The whitespace stripping with replaceAll("\\s", ""), the try around createIdFromURL and the exact log text, including the single space on each side of "url", all move unchanged, and the explanatory comment moves with them.

Take an example input: a JSON object with id 7, name "promo", an offline_expiration date string and assets holding one URL with a space inside it and a trailing newline. Under the present lines, productType becomes null, lastModified becomes null, sourceType becomes "doubleclick", and the asset set holds whatever createIdFromURL gives for the URL with all whitespace removed. toJSON then writes id, source_type "doubleclick", name, offline_expiration and assets, and writes neither product_type nor last_modified. Under the new lines, every one of those values is the same, because each helper performs the same has check, the same parse and the same null test as the code it replaces.

A second example adds "source_type": "vast" and "product_type": "banner". Before and after, sourceType is "vast", productType is "banner", and both keys come back out of toJSON with those values.

Callers are untouched. getSourceType, getAssets, getId, read and toJSON keep their signatures. The new members are private statics plus one private instance method, so Java serialisation of the instance fields does not change. A test should round-trip a creative with and without the optional keys through read, toJSON and read again, and compare every field. It should also check that a missing source_type yields "doubleclick", that missing product_type and last_modified are absent from the output rather than null-valued, that a missing offline_expiration still throws, and that a URL with inner whitespace produces the same id as the stripped URL while a malformed one is skipped.

@@ -24,6 +24,15 @@
 public class Creative implements JSONReader, StringifiedJSON, Serializable {
 
 	private static final long serialVersionUID = 2816338122112235144L;
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRODUCT_TYPE = "product_type";
+	private static final String KEY_SOURCE_TYPE = "source_type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LAST_MODIFIED = "last_modified";
+	private static final String KEY_OFFLINE_EXPIRATION = "offline_expiration";
+	private static final String KEY_ASSETS = "assets";
+	// A creative without source_type gets the same type string as DfpAdSource.TYPE.
+	private static final String DEFAULT_SOURCE_TYPE = "doubleclick";
 	Long id;
 	String productType;
 	String sourceType;
@@ -74,36 +83,54 @@
 		return sourceType;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when from has no such key.
+	 */
+	private static String readOptionalString(JSONObject from, String key) throws JSONException {
+		return from.has(key) ? from.getString(key) : null;
+	}
+
+	/**
+	 * Returns the datetime stored under key, or null when from has no such key.
+	 */
+	private static Calendar readOptionalDatetime(JSONObject from, String key) throws JSONException {
+		String value = readOptionalString(from, key);
+		return value != null ? Manifest.parseDatetime(value) : null;
+	}
+
 	@Override
 	public void read(JSONObject from) throws JSONException {
 
-		id = from.getLong("id");
-		productType = from.has("product_type")? from.getString("product_type") : null;
-		name = from.getString("name");
-		lastModified = from.has("last_modified")? Manifest.parseDatetime(from.getString("last_modified")): null;
+		id = from.getLong(KEY_ID);
+		productType = readOptionalString(from, KEY_PRODUCT_TYPE);
+		name = from.getString(KEY_NAME);
+		lastModified = readOptionalDatetime(from, KEY_LAST_MODIFIED);
 		// offline_expiration and assets are required, while product_type and last_modified may be
 		// absent and then stay null. toJSON leaves out those two keys when they are null.
-		offlineExpiration = Manifest.parseDatetime(from.getString("offline_expiration"));
-		JSONArray asstUrls = from.getJSONArray("assets");
-		// A creative without source_type gets the same type string as DfpAdSource.TYPE.
-		sourceType = "doubleclick";
-		if (from.has("source_type")) {
-			sourceType = from.getString("source_type");
-		}
+		offlineExpiration = Manifest.parseDatetime(from.getString(KEY_OFFLINE_EXPIRATION));
+		JSONArray asstUrls = from.getJSONArray(KEY_ASSETS);
+		String readSourceType = readOptionalString(from, KEY_SOURCE_TYPE);
+		sourceType = readSourceType != null ? readSourceType : DEFAULT_SOURCE_TYPE;
+		assets = readAssetIds(asstUrls);
+	}
 
-		assets = new HashSet<String>();
-		for (int i = 0; i < asstUrls.length(); i++) {
-			String url = asstUrls.getString(i);
+	/**
+	 * Builds the set of asset ids from the asset URLs of this creative.
+	 */
+	private HashSet<String> readAssetIds(JSONArray urls) throws JSONException {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < urls.length(); i++) {
 			// All whitespace is removed before the id is built, so a URL with inner spaces or a
 			// trailing newline gives the same id as without them. A URL that still fails is logged
 			// and skipped rather than failing the whole creative.
-			url = url.replaceAll("\\s", "");
+			String url = urls.getString(i).replaceAll("\\s", "");
 			try {
-				assets.add(Manifest.createIdFromURL(url));
+				ids.add(Manifest.createIdFromURL(url));
 			} catch (MalformedURLException e) {
 				Loggy.manifest("malformed asset url in creative " + id  + " url " + url);
 			}
 		}
+		return ids;
 	}
 
 	@Override
@@ -115,16 +142,31 @@
 
 	@Override
 	public void toJSON(JSONObject to) throws JSONException {
-		to.put("id", id);
-		if (productType != null) { to.put("product_type", productType); }
-		to.put("source_type", sourceType);
-		to.put("name", name);
-		if(lastModified != null)
-		{
-			to.put("last_modified", Manifest.toDateString(lastModified));
+		to.put(KEY_ID, id);
+		putOptionalString(to, KEY_PRODUCT_TYPE, productType);
+		to.put(KEY_SOURCE_TYPE, sourceType);
+		to.put(KEY_NAME, name);
+		putOptionalDatetime(to, KEY_LAST_MODIFIED, lastModified);
+		to.put(KEY_OFFLINE_EXPIRATION, Manifest.toDateString(offlineExpiration));
+		to.put(KEY_ASSETS, new JSONArray(assets));
+	}
+
+	/**
+	 * Puts value under key only when value is not null.
+	 */
+	private static void putOptionalString(JSONObject to, String key, String value) throws JSONException {
+		if (value != null) {
+			to.put(key, value);
 		}
-		to.put("offline_expiration", Manifest.toDateString(offlineExpiration));
-		to.put("assets", new JSONArray(assets));
+	}
+
+	/**
+	 * Puts the formatted datetime under key only when value is not null.
+	 */
+	private static void putOptionalDatetime(JSONObject to, String key, Calendar value) throws JSONException {
+		if (value != null) {
+			to.put(key, Manifest.toDateString(value));
+		}
 	}
 
 
